After the data-consent view has been hidden because consent was saved, it never comes back if the saved consent later turns false. The checkbox is reset to unchecked, but its view stays hidden, so the user cannot give consent again and the profile stays locked. The view should reappear in that case.

Besides a true-only block in initFields, there are two places that apply the saved consent state to kycConsentView: handleConsentVisibility, and a copy of the same rule in changeKYCStatus. When KYCPrefs.getKYCDataConsent() is true, both hide the whole view with View.GONE and pre-check the box. When it is false, they only make the checkbox visible and unchecked. In that branch, neither touches the view's own visibility. So once the view has been set to GONE, the false branch shows and unchecks a checkbox inside a view that is still hidden.

That can happen within one fragment lifetime. onActivityCreated calls handleConsentVisibility, which hides the view when consent is saved. The presenter then probably refreshes KYC and calls refreshKYC, which runs changeKYCStatus. If the saved consent is now false, the box is unchecked but nothing is visible to tick. checkProfile requires kycConsentView.getIfChecked(), so it returns early every time and the profile fields are never filled.

Take saved consent true, then false on refresh. Today the view stays GONE with an unchecked box, and the user has no way to proceed. With the fix, the view becomes VISIBLE with an unchecked box, and ticking it goes through checkbox(true) as usual. With consent true in both steps, the view stays hidden and pre-checked, exactly as now.

The fix is to set the view to VISIBLE in the false branch, the same way setConsent(true) already does. I also want changeKYCStatus to call handleConsentVisibility instead of keeping its own copy. The copy is how the two paths could drift apart, and one rule in one place keeps the screen consistent. The comments on both methods currently say the visibility is left as it was, or that the same rule is reapplied, so I will update them to match.

The outer llKYCConsent container is still controlled only by showHideAccountDetails, so a fully verified account keeps the whole block hidden. A test should cover two sequences. Saved true followed by false should end with the view visible and unchecked. True followed by true should leave it GONE and checked.

@@ -182,8 +182,8 @@
 
     /**
      * With saved consent, the whole consent view is hidden and its checkbox pre-checked, so later
-     * getIfChecked calls pass. Without it, the checkbox is shown unchecked and the view's
-     * visibility is left as it was.
+     * getIfChecked calls pass. Without it, the view is made visible again with an unchecked
+     * checkbox, so consent can still be given after the view was hidden earlier.
      */
     private void handleConsentVisibility() {
         if (KYCPrefs.getKYCDataConsent()) {
@@ -191,6 +191,7 @@
             kycConsentView.setCheckboxState(true);
             kycConsentView.setVisibility(View.GONE);
         } else {
+            kycConsentView.setVisibility(View.VISIBLE);
             kycConsentView.setCheckboxVisibility(true);
             kycConsentView.setCheckboxState(false);
         }
@@ -254,21 +255,13 @@
 
     /**
      * Reads the stored status once for the text and once for the colour resource, then reapplies
-     * the same consent visibility rule as handleConsentVisibility.
+     * the consent visibility rule through handleConsentVisibility.
      */
     void changeKYCStatus() {
         tvKYCStatus.setText(KYCPrefs.getKYCStatusString(KYCPrefs.getKYCStatus()));
         ViewCompat.setBackgroundTintList(tvKYCStatus, ColorStateList.valueOf(getResources().getColor(KYCPrefs.getKYCStatusColor(KYCPrefs.getKYCStatus()))));
 
-        if (KYCPrefs.getKYCDataConsent()) {
-            kycConsentView.setCheckboxVisibility(false);
-            kycConsentView.setCheckboxState(true);
-            kycConsentView.setVisibility(View.GONE);
-        } else {
-            kycConsentView.setCheckboxVisibility(true);
-            kycConsentView.setCheckboxState(false);
-        }
-
+        handleConsentVisibility();
     }
 
     /**
